Each bean feature reaches biomes through one gate only: its biome set. A null set means every biome the game loads, including Nether and End ones. Even a non-null set has no way to say "never in these kinds of biome". So the bean plants and the villager sheds, which belong on the overworld surface, can be placed in the Nether or the End. I want a per-feature way to keep a feature out of whole biome categories, whatever its biome set says. The plants and sheds should use it to stay out of the Nether and the End. The gold bean ore should keep placing exactly as it does now.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and checks one condition per registration. If `registration.biomes()` is null, or it contains `event.getName()`, the placed feature goes into the generation step. The null case is documented as "added to every biome", and nothing else narrows it. The `FeatureRegistration` record only carries a stage, a biome set and a supplier, so there is nowhere to express an exclusion.

The need comes from what these features are. Two are vegetal decorations and two are surface structures built around bean villagers. Those make sense in overworld terrain. If a `GENERATE_BIOMES` set is null, or someone later adds a Nether biome name to one, the plant or shed is placed on netherrack or end stone. The ore is different: it is an underground ore feature, and I have no reason to change where it goes.

One option is to change what null means, for example "every overworld biome". That would silently change the gold ore's behaviour, and the null rule is documented right in the handler. Another option is to write out explicit biome sets for the plants and sheds. Those sets live in the feature classes, not here, and an allow-list cannot express "anything but the Nether". What the event does offer is `event.getCategory()`, a `Biome.BiomeCategory`, which cleanly separates `NETHER` and `THEEND` from everything else. So I give the record a fourth component, `excludedCategories`, a set of categories in which the feature is never placed. The handler skips the registration before the biome-set check if the loading biome's category is in that set. Exclusion always wins over the biome set, which is the only ordering that makes "never" mean never.

I keep the old three-argument shape of `FeatureRegistration` as a secondary constructor that passes `Set.of()`, meaning nothing is excluded. The gold ore line stays as it is and behaves identically, and any registration added later with three arguments keeps today's semantics. I put the new component last, after `placedFeature`, so the two constructors differ only in arity and the method-reference arguments cannot make overload resolution ambiguous. The record's canonical constructor stays implicit.

For the shared exclusion I add a `NON_OVERWORLD_CATEGORIES` constant built with `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`. Ordering matters here for the same reason the existing comment gives for `FEATURE_REGISTRATIONS`. `EnumSet.of` is not a compile-time constant, so the field must sit above the `RegistryObject` fields. Otherwise the plant and shed registrations would capture null, and the handler's `contains` call would throw. I place it above the list and say so in its comment. The four plant and shed registrations then pass it as the extra argument. The change needs imports for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. `Set` is already imported.

Take a biome loading with category `NETHER`, and suppose `PurpleBeanPlantFeature.GENERATE_BIOMES` is null. With the present lines the null check passes and the purple plant's placed feature is added to `VEGETAL_DECORATION`. With the new lines the category is in the purple plant's excluded set, so the loop continues and nothing is added. For the same Nether biome, the gold ore's excluded set is empty, so it falls through to the unchanged biome check and is added exactly as before. For a biome with category `PLAINS`, no set contains the category, so all five features go through the original condition and nothing changes.

Edge cases: a biome whose category is `NONE` or anything other than Nether or End is unaffected. A category check is coarse. Any modded biome that reports `NETHER` is also excluded, which is the intent. The handler's comment about null sets stays accurate, because exclusion is checked first and documented on its own line. The record's doc comment gets a sentence explaining the new component and the short constructor.

A test should fire biome loading for a Nether-category biome and an End-category biome, and assert that neither plant nor shed appears in their steps while the ore does when its set allows it. It should also cover a plains biome, where behaviour must match the old single condition exactly. It is worth pinning that a non-null biome set naming a Nether biome still yields no plant there. That proves exclusion takes precedence over the allow-list.

@@ -1,6 +1,7 @@
 package net.mcreator.beanworld.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -12,6 +13,7 @@
 import net.mcreator.beanworld.world.features.plants.PurpleBeanPlantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -30,18 +32,27 @@
 public class BeanworldModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "beanworld");
 	/**
+	 * Biome categories the surface plants and sheds are kept out of, whatever their biome set says.
+	 * Must also stay above the RegistryObject fields, or the registrations would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
 	 * Must stay above the RegistryObject fields. Static initializers run in source order, so
 	 * register() would otherwise add to a null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> PURPLE_BEAN_PLANT = register("purple_bean_plant", PurpleBeanPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleBeanPlantFeature.GENERATE_BIOMES, PurpleBeanPlantFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleBeanPlantFeature.GENERATE_BIOMES, PurpleBeanPlantFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BROWN_BEAN_PLANT = register("brown_bean_plant", BrownBeanPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BrownBeanPlantFeature.GENERATE_BIOMES, BrownBeanPlantFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BrownBeanPlantFeature.GENERATE_BIOMES, BrownBeanPlantFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SMALL_BEAN_VILLAGER_SHED = register("small_bean_villager_shed", SmallBeanVillagerShedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallBeanVillagerShedFeature.GENERATE_BIOMES, SmallBeanVillagerShedFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallBeanVillagerShedFeature.GENERATE_BIOMES, SmallBeanVillagerShedFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BIG_BEAN_VILLAGER_SHED = register("big_bean_villager_shed", BigBeanVillagerShedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigBeanVillagerShedFeature.GENERATE_BIOMES, BigBeanVillagerShedFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigBeanVillagerShedFeature.GENERATE_BIOMES, BigBeanVillagerShedFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> GOLD_BEAN_ORE = register("gold_bean_ore", GoldBeanOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GoldBeanOreFeature.GENERATE_BIOMES, GoldBeanOreFeature::placedFeature));
 
@@ -57,6 +68,9 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Excluded categories win over the biome set, so the feature never lands in those biomes.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			// A null biome set means the feature is added to every biome. Otherwise the loading
 			// biome's name must be in the set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -66,8 +80,13 @@
 
 	/**
 	 * placedFeature is a supplier so the holder is only resolved when a biome loads, not when this
-	 * class initializes.
+	 * class initializes. excludedCategories lists biome categories the feature is never added to,
+	 * even if the biome set would allow it; the short constructor excludes nothing.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
